When the viewer has a comparator and one element changes in a way that affects its sort key, refreshing just that element leaves its row where it was. The row shows the new content, but the list is now out of order. The only way to fix the order today is a full refresh of the root, which rebuilds every row.

I'd like an opt-in option so that refreshing a single element also moves its row to the correct sorted position when that position has changed. Existing users should see no difference unless they turn the option on.

Today `internalRefresh` has two paths. A null element or the root clears `listMap`, removes every row and re-adds the sorted children. Any other element goes straight to `doUpdateItem`, which looks up the index and calls `elementChanged` on that row. The second path never consults the comparator. So if a refreshed element now sorts differently, its row stays at its old index and `listMap` keeps it there too. The list stays internally consistent but visibly unsorted. Later calls to `add` then binary-search over a list that is no longer sorted, and `indexForElement` can return a poor insertion point.

Take three elements a, b, c with sort keys 1, 3, 5, so `listMap` is [a, b, c]. Suppose a's key changes to 4 and the caller refreshes a. Under the present lines, `doUpdateItem` repaints row 0 and the displayed order becomes 4, 3, 5. With the option on, the viewer checks a's neighbours. Index 0 has no predecessor, but comparing a (4) with b (3) gives a positive result, so the row is out of place. The row and the `listMap` entry are removed at index 0, leaving [b, c]. `indexForElement(a)` then runs over [3, 5]: mid 0 compares 3 against 4, negative, so min becomes 1; mid 1 compares 5 against 4, positive, so max becomes 0. It returns 1, and `insertItem` puts a between b and c, giving 3, 4, 5.

The obvious alternative is to turn a single-element refresh into a full rebuild whenever a comparator is set. That discards and recreates every row for one change, which is exactly the cost this option should avoid. A second alternative is to move the existing row instead of recreating it. But the only positioning primitive already used here is `setItem` on a freshly created row, together with `remove` by index, so I reuse that pair. It matches what `internalRemove` and `insertItem` already do and keeps `listMap` index-aligned with the scrolled composite at every step.

Recreating a row is more expensive than `elementChanged`, so I only reposition when the element is actually out of order. The check compares the element with its previous and next neighbours in `listMap`. It treats only a strictly positive comparison as out of order, so ties stay where they are. This fits `indexForElement`, which already accepts equal elements next to each other. When no comparator is set, or the element is not shown, the check answers false and the old path runs. The move happens under `setRedraw(false)` with a finally block, the same pattern the full rebuild uses.

The removal order matters. The row and the `listMap` entry must both be gone before `indexForElement` runs. That method takes its bounds from the item count but reads values from `listMap`, and leaving either one in place would misalign them. I unmap the instance stored in `listMap` and insert the refreshed element that was passed in, so the new row is built from the current object. The new row comes from the composite provider, so it already reflects the new state and needs no separate `elementChanged`. The old row is probably disposed by `remove` on the scrolled composite, as it is in `internalRemove`. That still has to be checked.

Selection probably survives. The public `refresh(Object)` in StructuredViewer wraps `internalRefresh` in `preservingSelection`, which reapplies the selection through `setSelectionToWidget` and finds the new row via `findItem`. Filters are out of scope. An element that the filters would now reject is repositioned but not hidden, the same as today, where it is simply updated.

The option defaults to false and is exposed through a setter and a getter. Both selection dialogs that build this viewer keep exactly their current behaviour. I also correct the two comments in `internalRefresh`, which currently say a non-root element only refreshes its own row and that the final `layout` follows either a rebuild or a single-row update.

A test should cover several cases. Moving the first element past its neighbour with the option on should give the sorted order, and the selection should remain on the moved element. With the option off, the same refresh should keep the old order. A refresh that leaves the element in a valid position should recreate nothing, so the same row instance is still found. Without a comparator, the option should have no effect.

@@ -33,6 +33,8 @@
 	
 	private ScrolledCompositeListComposite scrolledCompositeList;
 	
+	private boolean resortOnRefresh = false;
+	
 	public CompositeListViewer(final Composite parent){
 		this(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 	}
@@ -111,8 +113,9 @@
 	@Override
 	protected void internalRefresh(Object element){
 		Control list = getControl();
-		// A null element or the root triggers a full rebuild, and any other element only refreshes
-		// its own row.
+		// A null element or the root triggers a full rebuild. Any other element refreshes its own
+		// row, or, with resortOnRefresh and a row that is now out of order, has its row recreated
+		// at its sorted position.
 		if (element == null || equals(element, getRoot())) {
 			if (listMap != null) {
 				listMap.clear();
@@ -133,10 +136,19 @@
 			}
 			
 		} else {
-			doUpdateItem(list, element, true);
-		}
-		// Runs after both a full rebuild and a single-row update so that changed row sizes take
-		// effect.
+			if (resortOnRefresh && isOutOfOrder(element)) {
+				list.setRedraw(false);
+				try {
+					repositionElement(element);
+				} finally {
+					list.setRedraw(true);
+				}
+			} else {
+				doUpdateItem(list, element, true);
+			}
+		}
+		// Runs after a full rebuild, a single-row update or a repositioned row so that changed row
+		// sizes take effect.
 		scrolledCompositeList.layout();
 	}
 	
@@ -365,6 +377,45 @@
 		this.compositeProvider = compositeProvider;
 	}
 	
+	/**
+	 * When enabled and a comparator is set, refreshing a single element moves its row to the
+	 * sorted position if it no longer fits between its neighbours. Disabled by default.
+	 */
+	public void setResortOnRefresh(boolean resortOnRefresh){
+		this.resortOnRefresh = resortOnRefresh;
+	}
+	
+	public boolean isResortOnRefresh(){
+		return resortOnRefresh;
+	}
+	
+	private boolean isOutOfOrder(Object element){
+		ViewerComparator comparator = getComparator();
+		int ix = getElementIndex(element);
+		if (comparator == null || ix < 0) {
+			return false;
+		}
+		if (ix > 0 && comparator.compare(this, listMap.get(ix - 1), element) > 0) {
+			return true;
+		}
+		if (ix < listMap.size() - 1 && comparator.compare(this, element, listMap.get(ix + 1)) > 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the row and the listMap entry at the same index, then inserts a new row at the index
+	 * the comparator chooses.
+	 */
+	private void repositionElement(Object element){
+		int ix = getElementIndex(element);
+		scrolledCompositeList.remove(ix);
+		Object old = listMap.remove(ix);
+		unmapElement(old);
+		insertItem(getCompositeProvider(), element, indexForElement(element));
+	}
+	
 	public ICompositeProvider getCompositeProvider(){
 		// The provider is created lazily on first use, so setCompositeProvider only affects rows
 		// built after the call.
